Every visit to the my-messages page tells its tabs the same thing about where the user came from: the jump source is always 1, whichever screen opened the page. An entry point with a different origin has no way to say so, and the tabs cannot tell such visits apart. Code that opens the page should be able to state its own jump source in a supported way, and both tabs should receive that value. Anything that opens the page as it does today must still give the tabs a jump source of 1.

The tab items on this page are built with a shared Bundle that holds two values: need_show_title set to false and jump_source set to 1. The 1 is a literal in the putInt call, so nothing about the launch can influence it. The key name says that the value describes where the user jumped from, and only the launching code knows that. The need is therefore for a way to carry the value from the launcher to this bundle.

The launch intent is the natural carrier, because it is the only thing an activity receives from the code that starts it. I read an integer extra from it and put the result under the existing jump_source key. That key and its integer type stay exactly as they are, because MessageCenterFragment, and probably the ChatContractFragment tab too, reads its arguments by that name. I still have to check what each tab does with the value, but the way it reaches them does not change.

I do not want every entry point to repeat an extra name as a string. A createIntent function in the companion object takes a Context and the jump source, and the extra name stays private beside it. The source parameter defaults to 1, so a caller with no special origin can use the function too. I return an Intent and do not start the activity there, because the caller may need to add flags or start it for a result.

The extra needs its own name, mine_message_jump_source, and should not reuse jump_source. Some existing launcher may already put a jump_source extra on its intent, which this page ignores when it fills the bundle. If I read that same name, such a launch would suddenly hand a different value to the tabs. With a separate name, only code that deliberately uses createIntent can change the result, and an intent built directly from the activity class still falls back to DEFAULT_JUMP_SOURCE, which is 1.

Two examples show the difference. Today, a launch from a screen that wants to be known as source 3 gives both tabs jump_source 1, because the literal wins regardless of the intent. Afterwards, createIntent(context, 3) stores 3 in the extra, getIntExtra returns 3, and both tabs get jump_source 3. A plain Intent for MineMessageActivity has no such extra, so getIntExtra returns its default and both tabs get 1, as they do now. Calling createIntent(context) stores 1 explicitly and ends in the same place.

Recreation deserves a thought, since a value held only in a field would be lost after a configuration change. Android hands the recreated activity the same launch intent, so reading the extra while building the bundle yields the same source again, with no extra saved state. A second intent delivered to an instance that is already running is a different matter. That depends on the launch mode in the manifest, which I would have to check, and I leave that case alone.

I do not validate the number. The page has no list of permitted sources, so rejecting 0 or a negative value would be a rule I made up, and the value is passed on unchanged. One bundle still serves both tabs, because the origin belongs to the visit and not to a single tab. The comment above the bundle currently promises jump_source 1, which would become false, so it has to speak of a shared source instead. The description at the top of the file should also mention the new possibility.

A test should launch the activity with createIntent and a source such as 3, then check that the bundle given to each tab item holds 3 under jump_source and still holds false under need_show_title. A second case should launch with a plain intent and expect 1. A third should put only a jump_source extra on a plain intent and also expect 1, which pins down the separate extra name. Recreating the activity after the first case should still yield 3.

@@ -4,9 +4,14 @@
  * creates a ChatTabFragment. It then gives the fragment arguments that describe two tabs,
  * MessageCenterFragment and ChatContractFragment. Finally it replaces the container's content with
  * that fragment.
+ *
+ * An entry point that starts the page through createIntent can state its own jump source. Both tabs
+ * receive that value. A launch that states none gives them the default source.
  */
 package com.zaltatro.dorvatia.modul.msgcenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zaltatro.common.base.page.PageInfoAnnotation
@@ -21,6 +26,26 @@
 
     companion object {
         private const val MINE_MESSAGE_CENTER_FRAGMENT_TAG = "MINE_MESSAGE_CENTER_FRAGMENT_TAG"
+
+        /**
+         * Intent extra that carries the jump source. It is named differently from the jump_source
+         * argument of the tabs, so an unrelated extra with that name has no effect here.
+         */
+        private const val EXTRA_JUMP_SOURCE = "mine_message_jump_source"
+
+        /** Jump source of a launch that does not state one. */
+        private const val DEFAULT_JUMP_SOURCE = 1
+
+        /**
+         * Builds the intent that opens this page. The caller starts it, and can add flags first.
+         *
+         * @param jumpSource where the user comes from; passed unchanged to both tabs
+         */
+        fun createIntent(context: Context, jumpSource: Int = DEFAULT_JUMP_SOURCE): Intent {
+            return Intent(context, MineMessageActivity::class.java).apply {
+                putExtra(EXTRA_JUMP_SOURCE, jumpSource)
+            }
+        }
     }
 
     /**
@@ -46,11 +71,14 @@
         if (fragment == null) {
             fragment = ChatTabFragment()
         }
+        // The launch intent is kept when the activity is recreated, so the tabs get the same source
+        // again. An intent without the extra gives the default.
+        val jumpSource = intent.getIntExtra(EXTRA_JUMP_SOURCE, DEFAULT_JUMP_SOURCE)
         // This one bundle is passed to both tab items, so both tabs get need_show_title false and
-        // jump_source 1.
+        // the same jump_source.
         val bundle = Bundle()
         bundle.putBoolean("need_show_title", false)
-        bundle.putInt("jump_source", 1)
+        bundle.putInt("jump_source", jumpSource)
         val array = arrayOf(
             ChatTabFragment.ChatItem(
                 0,
